A song list that is opened before the media service is running never follows the player. Track changes do not refresh it for as long as it stays attached, even when the user starts a song from that same list. If the service is replaced while a list is open, the list keeps listening to the old player, and closing it does not unregister it there.

An attached list should start following the current player, and redraw its rows, as soon as its play controller is requested and a player exists. Detaching must always unregister it from the player it was following.

The problem is in how the adapter pairs registration with removal. onAttachedToRecyclerView reads MusicApp.mediaPlayService?.player once and calls addCallback on it through a safe call. If the service is not up at that moment, player is null, nothing is registered, and nothing tries again. The comment there admits it: track changes do not refresh the list while it stays attached.

onDetachedFromRecyclerView has the mirror-image weakness. It reads MusicApp.mediaPlayService?.player again and removes playStatusListener from whatever it finds at that time. That is only correct if the player is the same object as at attach time. If the service has gone away, the safe call skips the removal. If it has been replaced, the removal goes to a player that never had the listener, and the old player keeps a reference to this adapter.

Both faults have one cause: the adapter does not remember where it registered. So I keep that as state. observedPlayer holds the player that has the listener, stopObserving holds the matching removeCallback call, and attached records whether the list is in use. I type observedPlayer as Any? because it is only compared by identity. The typed call lives in the lambda, which captures the local player, so I do not have to assume that SongPlayController itself declares removeCallback.

The remaining question is when to try again. Registering while rows are bound looks tempting, but RecyclerView rejects notifyDataSetChanged during layout, and I would have to check whether addCallback reports the current item immediately. getPlayController is a better moment. PlayMenuPlayAction and PlayMenuBinder both go through it, most likely from click handling, and PlayMenuPlayAction uses it before it hands over a playlist. The listener is therefore in place before the new song starts. The limit is that a list nobody touches still does not notice a service that starts later, and the adapter has no signal for that case.

Take a list attached while mediaPlayService is null, after which the service starts with player A and the user taps a song. Under the present lines, attach registers nothing and getPlayController merely returns A, so A never calls this adapter. Under the new lines, attach sets attached to true and observeCurrentPlayer returns false because player is null. The tap then finds A, which is not the null in observedPlayer, registers the listener and returns true, and getPlayController redraws the rows before returning A. A second call finds A already in observedPlayer and does nothing more.

Now take a list attached with player A, where the service is later replaced by one with player B. At present, detaching calls removeCallback on B and leaves the listener on A. With the new lines, detaching invokes stopObserving, which removes it from A. If getPlayController runs before the detach, the listener moves from A to B first, and the detach then removes it from B. The explicit redraw after a late registration matters because rows bound earlier may have missed item changes, and starting the song that is already playing may not produce another change event.

Detached lists need care as well. Several fragments call onDetachedFromRecyclerView themselves, so it can probably run twice for one list. The second call finds stopObserving null and has no effect. A menu action that asks for the controller after the detach still gets the player, but attached is false, so the listener is not registered again and the closed list is not retained. An adapter that was never attached behaves the same way, which suits code that only builds one and binds a view model. Clearing observedPlayer on detach also lets a later attach register on the same player again.

A test should attach the adapter with no service, make a player available, request the controller and check that the listener is registered exactly once after repeated requests. It should also swap the player while attached and check that detaching leaves no listener on either one. A third case should request the controller after detaching and expect the player back with no registration. Whether the service can be swapped easily in a test still has to be checked.

@@ -85,6 +85,31 @@
         override fun onMetadata(metadata: String?) {
         }
     }
+
+    /**
+     * The player that holds playStatusListener, or null while none does. The media service can
+     * start late or be replaced, so stopObserving removes the listener from this very player.
+     */
+    private var observedPlayer: Any? = null
+    private var stopObserving: (() -> Unit)? = null
+    private var attached = false
+
+    /**
+     * Moves playStatusListener to the current service player and returns true if this call
+     * registered it. Does nothing while the list is detached or there is no player.
+     */
+    private fun observeCurrentPlayer(): Boolean {
+        val player = MusicApp.mediaPlayService?.player
+        if (!attached || player == null || player === observedPlayer) {
+            return false
+        }
+        stopObserving?.invoke()
+        observedPlayer = player
+        stopObserving = { player.removeCallback(playStatusListener) }
+        player.addCallback(playStatusListener)
+        return true
+    }
+
     init {
         addChildClickViewIds(R.id.view_root, R.id.iv_menu)
     }
@@ -127,41 +152,30 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        val type = PlaySource.MUSIC_TYB
-        val player = when (type) {
-            PlaySource.MUSIC_TYB -> {
-                MusicApp.mediaPlayService?.player
-            }
-            else -> {
-                null
-            }
-        }
-        // If the media service is not running at attach time, no callback is registered and track
-        // changes do not refresh the list while it stays attached.
-        player?.addCallback(playStatusListener)
+        attached = true
+        // If the media service is not running yet, getPlayController registers the callback later.
+        observeCurrentPlayer()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        val type = PlaySource.MUSIC_TYB
-        val player = when (type) {
-            PlaySource.MUSIC_TYB -> {
-                MusicApp.mediaPlayService?.player
-            }
-            else -> {
-                null
-            }
-        }
-        // This pairs with the registration in onAttachedToRecyclerView, so the player stops
-        // calling into this adapter after the list is detached.
-        player?.removeCallback(playStatusListener)
+        attached = false
+        // The observed player stops calling into this adapter after the list is detached, even if
+        // the service has a different player by now.
+        stopObserving?.invoke()
+        stopObserving = null
+        observedPlayer = null
     }
 
     /**
      * Returns the service player, or null when the media service is unavailable;
-     * PlayMenuPlayAction skips setPlaylist on null.
+     * PlayMenuPlayAction skips setPlaylist on null. An attached list that does not follow this
+     * player yet starts to do so here, and redraws the rows that may have missed a change.
      */
     fun getPlayController(): SongPlayController? {
+        if (observeCurrentPlayer()) {
+            notifyDataSetChanged()
+        }
         return when (PlaySource.MUSIC_TYB) {
             PlaySource.MUSIC_TYB -> {
                 MusicApp.mediaPlayService?.player
